The recommendations job does not always end when it should. If the request succeeds with an empty body, the job is never reported as finished, so the scheduler keeps it running until it gives up and then reschedules it. If the scheduler stops the job while the request is in flight, the late response is still published and the job is still reported as finished, although a new run may already have taken over.

An empty response should end the job, and `fetchRecommendations` should call `finished` for its other callers too. A stopped run should publish nothing and report nothing. Existing calls to `fetchRecommendations` must keep working.

The job has two ways to get out of step with the scheduler, and both come from how a run ends. `onStartJob` passes a callback whose `finished` calls `jobFinished(parameters, false)`, and that is how a run tells the scheduler that its work is over. In `onSuccessful`, a null `sectionMapResponse` returns before `callback?.finished()` is reached. At the other end, `onStopJob` only returns true, so the request still in flight never learns that its run has been stopped.

Take a successful response with a null body. Under the present lines nothing is published, `finished` is not called, and the job stays open although there is nothing left to do. The scheduler eventually times it out and calls `onStopJob`, which returns true and so asks for another run. An empty answer therefore costs a long idle job plus a retry. Under the new lines the same response skips `publish` but still reaches `finished`, so `jobFinished(parameters, false)` is called straight away and no retry is requested.

Now take a job with id 7 that is stopped while its request is pending, and whose response then arrives with content. Today that response is passed to `recommendations.publish` and `jobFinished` is called with the parameters of a run that the scheduler has already ended. Because `onStopJob` asked for a reschedule, a second run may be active or even done by then, so an older response can overwrite a newer one. With the change, stopping job 7 removes its entry from `activeRuns`. The late response finds `isWanted()` false and returns before publishing or calling `finished`.

I keep the record per run and not as a single "stopped" boolean on the service. The scheduler can start a new run on the same service instance, and resetting a shared boolean in `onStartJob` would bring the old request back to life. With `JobRun` objects stored by job id, `isActive` compares identity. If job 7 is stopped and started again, the map holds the second `JobRun`, so the first one still sees itself as inactive. I look the entry up by `jobId` because I don't want to depend on `onStopJob` receiving the same `JobParameters` object as `onStartJob`.

Cancelling the request in `onStopJob` is the obvious alternative. It would mean handing the pending call back from `fetchRecommendations`, whose Boolean result is what `onStartJob` returns to the scheduler. Cancelling could also still race with a response that is already being delivered. Checking at the moment the response is handled covers that case and leaves the return type alone, at the price of letting a useless request complete.

The check has to come before `publish`, so guarding only `finished` would not be enough. That is why `fetchRecommendations` takes a third argument, `isWanted`, which defaults to always true. Kotlin callers that pass a context and a callback compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. Such callers do notice one difference, which is intended: their callback now also hears about an empty response.

The run is registered before the request starts, so that it already counts as active whenever the response comes. If `fetchRecommendations` returns false, no response will follow, and `onStartJob` removes the entry again. `finished` also removes it before calling `jobFinished`. The map is a plain one because `onStartJob` and `onStopJob` run on the main thread, and the API callback is probably delivered there too; that is worth confirming, since a background delivery would call for synchronisation.

This does not settle what happens when the request fails. The callback object overrides only `onSuccessful`, so a failed request probably still leaves the job open until the scheduler stops it. Whether `ApiCallback` offers a suitable hook for that has to be checked separately, and such a failure might deserve a retry where an empty answer does not. At least the entry in `activeRuns` does not outlive that run, because `onStopJob` clears it.

Tests should pin down four cases. A null body leads to one `finished` call and no `publish`. A normal body is published first and then finished, as today. A response that arrives after `onStopJob` causes neither. The last case is a stop followed by a restart with the same job id: the first response must be ignored, and the second must be published and must end the job. It is the one that a simple boolean would get wrong.

@@ -2,7 +2,7 @@
  * Scheduled job that, on TV devices only, fetches recommendations from the API and publishes them
  * through a publisher chosen by OS version. onStartJob hands the work to fetchRecommendations. Its
  * Boolean tells the scheduler whether a request is still running, and the callback ends the job
- * once the publisher has the response.
+ * once the response has been dealt with. A run stopped by the scheduler ignores its response.
  */
 package tv.molotov.android.recommendation
 
@@ -20,29 +20,56 @@
 
 class RecommendationService : JobService() {
 
+    // Runs the scheduler still considers active, by job id.
+    private val activeRuns = mutableMapOf<Int?, JobRun>()
+
     override fun onStartJob(parameters: JobParameters?): Boolean {
         val context: Context = this
         if (!HardwareUtils.isTv(context)) {
             return false
         }
-        return fetchRecommendations(context, object : RecommendationJobCallback {
-            override fun finished() {
-                jobFinished(parameters, false)
-            }
-        })
+        val run = JobRun(parameters)
+        activeRuns[parameters?.jobId] = run
+        val started = fetchRecommendations(context, run) { run.isActive }
+        if (!started) {
+            activeRuns.remove(parameters?.jobId)
+        }
+        return started
     }
 
     /**
      * Returning true asks the scheduler to reschedule the job if it is stopped before finishing.
+     * The stopped run is forgotten, so that its late response is ignored.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        activeRuns.remove(params?.jobId)
         return true
+    }
+
+    private inner class JobRun(private val parameters: JobParameters?) : RecommendationJobCallback {
+        // Compares identity, because a later run can have the same job id.
+        val isActive: Boolean
+            get() = activeRuns[parameters?.jobId] === this
+
+        override fun finished() {
+            activeRuns.remove(parameters?.jobId)
+            jobFinished(parameters, false)
+        }
     }
 
     companion object {
         private val TAG = RecommendationService::class.java.simpleName
 
-        fun fetchRecommendations(context: Context, callback: RecommendationJobCallback?): Boolean {
+        /**
+         * Calls [callback] once a successful response has been dealt with, even an empty one.
+         * If [isWanted] returns false by then, nothing is published and [callback] is not called.
+         */
+        @JvmOverloads
+        fun fetchRecommendations(
+            context: Context,
+            callback: RecommendationJobCallback?,
+            isWanted: () -> Boolean = { true }
+        ): Boolean {
             val recommendations: RecommendationPublisher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 JobSchedulerRecommendations(context)
             } else {
@@ -60,12 +87,14 @@
             wsApi.recommendations.enqueue(object : ApiCallback<SectionMapResponse>(context, TAG) {
                 override fun onSuccessful(sectionMapResponse: SectionMapResponse?) {
                     super.onSuccessful(sectionMapResponse)
-                    // A null body returns without calling finished, so jobFinished is not called
-                    // for that run.
-                    if (sectionMapResponse == null) {
+                    // The job may have been stopped while the request was in flight.
+                    if (!isWanted()) {
                         return
                     }
-                    recommendations.publish(sectionMapResponse)
+                    // A null body leaves nothing to publish, but the run is over all the same.
+                    if (sectionMapResponse != null) {
+                        recommendations.publish(sectionMapResponse)
+                    }
                     callback?.finished()
                 }
             })
